Dismissing the comment sheet by any route other than the publish button leaves its comment request running, so a late failure can still pop up an error toast for a sheet that is gone. However the sheet is dismissed, a request still in flight should be cancelled.

The cancellation of `commentRequest` sits inside the click handler of `tv_publish`. That handler shows its toast, disposes the subscription if it is still live, and then dismisses `alertDialog`. The class comment says there is also a close button, and an Android dialog can usually be dismissed with back or an outside tap as well. None of those run the publish handler, so the request carries on after the sheet has gone. Its callbacks then still replace the adapter's list and hide the spinner, or toast the error message.

What should trigger the cancellation is the sheet going away, not one particular button. I could copy the dispose check into the close button's handler, but that would still miss back and outside taps. An `OnDismissListener` on `alertDialog` covers every route, including a cancel, because cancelling a dialog ends in a dismiss. The publish handler then only needs its toast and `alertDialog.dismiss()`, and the check lives in one place. The listener can be registered before `setView`, even though the request is posted last, because it reads the `commentRequest` field when the dismissal happens.

Take a sheet closed with the close button while the request is pending, which then fails with the message "timeout". Today nothing disposes the subscription, so "timeout" is toasted over whatever is on screen. With the listener, `isDisposed` is false at dismissal, `dispose()` runs and no toast follows. If the publish button is tapped instead, the review toast still appears and the request is still cancelled, though slightly later, since Android delivers the dismiss callback through a message rather than inside `dismiss()`. If the response has already arrived, the subscription should already report itself disposed and the listener does nothing.

The null check stays, in case the sheet is dismissed with no subscription stored. The field still holds only the latest request, so two overlapping calls to `show` on one instance remain as limited as before. Both comments that credit the publish handler with cancelling need to change. A test should dismiss the sheet through close, cancel and publish with a pending request, and check each time that the subscription is disposed and no error toast appears.

@@ -4,7 +4,7 @@
  * close and publish buttons, sizes the window and shows it, and last posts a JSON request signed
  * with an MD5 value. On success the adapter's list is replaced and the spinner hidden. On failure
  * the spinner is hidden and the error message toasted. `commentRequest` is the only state tied to
- * the request, and the publish handler cancels it if it is still running.
+ * the request, and dismissing the sheet by any route cancels it if it is still running.
  */
 package com.zaltavia.module_common.widget
 
@@ -41,7 +41,7 @@
     val commentAdapter =
         CommentAdapter(mutableListOf())
     /**
-     * Holds the subscription of the latest request so the publish handler can cancel it; each call
+     * Holds the subscription of the latest request so the dismiss listener can cancel it; each call
      * to show overwrites it.
      */
     private var commentRequest: Disposable? = null;
@@ -64,13 +64,16 @@
         })
         tv_publish.setOnClickListener(View.OnClickListener {
             ToastUtil.showToast("评论正在审核中...")
+            alertDialog.dismiss()
+        })
+        // Runs for every way the sheet can go away: either button, the back key or a tap outside.
+        alertDialog.setOnDismissListener {
             // Disposing only a live subscription stops the response callback from touching the
-            // views of a sheet that has just been dismissed.
+            // views of a sheet that has been dismissed, or toasting an error for it.
             if (commentRequest != null && !commentRequest!!.isDisposed) {
                 commentRequest!!.dispose()
             }
-            alertDialog.dismiss()
-        })
+        }
         alertDialog.setView(view)
         // The window can be null, so sizing is skipped in that case; otherwise the sheet spans the
         // full width, wraps its height and sits at the bottom.
